Moving a shell script builder through XML export and import mishandles whitespace in two ways. A password that starts or ends with a space is exported without it, so the imported builder holds a different password from the one that was configured. A daemon or close-streams element whose "true" has line breaks or spaces around it, as in an indented document, imports as false without any complaint. Passwords should come back exactly as they were set, and padding around a flag should not change its meaning. Element names, the version and the handling of existing exports should otherwise stay as they are.

The trouble here is whitespace, and it is treated the wrong way round. On export the plain password is trimmed just before it goes to CryptStringUtil.encrypt, although for a password every character counts. On import the text of close-streams and daemon goes straight into Boolean.valueOf, although spaces or line breaks around a flag mean nothing. One value loses something it needs, and the other trips over something it should ignore.

Take the password first. A builder with user "build" and password " abc " reaches the export branch, since the user is not blank. The present lines turn the password into "abc" and encrypt that. On import the element text is decrypted and handed to setPassword, so the new builder holds "abc". Nothing fails at either end. The difference probably only shows later, when the script is run as that user and the login is refused, far from the export that caused it.

A password made only of spaces goes wrong in the same way. Three spaces become an empty string before encryption, so the import restores an empty password. With the trim gone, the three spaces are what gets encrypted and what should come back. A null password still writes no element, because the null check around the encryption stays where it is.

Now the flags. Boolean.valueOf returns true only for the text "true" in any letter case. If daemon holds a line break, some spaces, "true" and another line break, the comparison fails and the result is false. Unless close-streams happens to say a clean "true", the builder is imported as a non-daemon. With the padding stripped first, the same element gives true. Our own export writes String.valueOf(builder.isDaemon()) and so never pads, but a document that has been re-indented or edited by hand easily can. I am assuming that DOMUtils.getFirstChildText returns the text untrimmed. The user and password code trims after reading through DOMUtils.getChildText, so that is probably the case, and if it already trims, stripping again does no harm.

The import side of the password needs care, because it also has a trim and that one is right. What is trimmed there is the encrypted text taken from the element, not the password. Padding around it comes from the document, and it should not reach CryptStringUtil.decrypt. The confusing part is that one variable called password holds the encrypted text and is then trimmed in a line that reads exactly like the faulty one on export. I want to name that variable for what it is, so that nobody makes the two sides look alike again by removing the wrong trim.

The smallest fix would be to delete the trim on export and put a trim on each flag. The flags can be null when an element is absent, though, and today that counts as false, so a bare trim call would turn every document without close-streams into a NullPointerException. Each flag would need its own null check, next to the ones already written out for the user on both sides and for the encrypted password. I prefer one small private method, stripPadding, which passes null through and otherwise trims, with a comment that says which values it is for and that a plain password is not one of them.

On top of that I want a second private method, parseFlagText, which strips the padding and then applies the same Boolean.valueOf rule. It takes the text and not the element, so the DOMUtils calls stay inside the try block of doImport, and whatever they may throw is handled as it is now. The order of reading also stays: close-streams comes first, and daemon is consulted only when close-streams does not already say true. So close-streams "TRUE" with daemon "no" still gives true, and two absent elements still give false.

I considered making the flags stricter, for instance by rejecting any text that is neither true nor false. That would turn documents that import today into failures, and it is a different question from whitespace. Text such as "yes" or "no" therefore keeps counting as false, with or without padding. The only flag results that move are those where "true" is wrapped in whitespace.

The output file, read just after the flag is set, deserves a thought as well, as does the command line just before it. Both are taken as they come, and I leave them so. Whitespace in a command line or a path can be meant, and trimming it would repeat the mistake I am fixing for the password. The user name is the opposite case: it is already trimmed on both sides before the blank check, and that result stays the same when it goes through stripPadding.

Compatibility is straightforward. The password element still holds encrypted text under the same name, and CURRENT_VERSION needs no bump, because the shape of the document does not change. An older export in which a password was already cut short will still import the short form. The missing spaces are simply not in the document, so such a builder has to be exported again from its source or have its password set anew. A builder whose stored password has a stray trailing space will now carry that space along, which is faithful to what is configured.

A blank password element is the one edge I deliberately keep as it is. Today its text is trimmed and passed to decrypt, whatever that then does. It would be tempting to let stripPadding return null for blank text, but then such an element would be skipped quietly and the builder would end up without a password. Returning the trimmed text keeps the present path.

A test should take a builder with user "build" and password " abc " through doExport and doImport and expect " abc " back, and do the same for a password of only spaces. It should also import a daemon element with "true" between line breaks and expect true, repeat that for close-streams, and check that padded "false" and absent elements still give false. Finally it should put whitespace around a valid encrypted password in the element and expect it to decrypt, so that the import trim is pinned as well as the missing export one.

@@ -3,7 +3,9 @@
  * data, then the command line, daemon flag and output file as text children. It adds the user and
  * encrypted password only when a non-blank user is set. Import validates the version, takes the
  * builder from the base importer and fills in the same fields, decrypting the password. Both
- * directions use the shared name constants so the element names match.
+ * directions use the shared name constants so the element names match. Whitespace around the user,
+ * the flags and the encrypted password text is dropped, while the password itself is carried over
+ * exactly as the builder holds it.
  */
 package com.torrotix.anthill3.domain.builder.shellscript;
 
@@ -55,20 +57,18 @@
         element.appendChild(createTextElement(context, DAEMON, String.valueOf(builder.isDaemon())));
         element.appendChild(createTextElement(context, OUTPUT_FILE, builder.getOutputFile()));
         
-        // The user is trimmed before the blank check, so a user such as "  " writes neither a user
-        // nor a password element, and the trimmed form is what gets written.
-        String user = builder.getUser();
-		if (user != null) {
-			user = user.trim();
-		}
+        // The user is stripped before the blank check, so a user such as "  " writes neither a user
+        // nor a password element, and the stripped form is what gets written.
+        String user = stripPadding(builder.getUser());
 		if (user != null && user.length() > 0) {
 		    element.appendChild(createTextElement(context, USER, user));
-		    // A password is written only alongside a user, and any encryption failure becomes an
-		    // unchecked exception because doExport declares no checked ones.
+		    // A password is written only alongside a user. It is encrypted exactly as the builder
+		    // holds it, because whitespace at either end can be part of it: " abc " must not come
+		    // back as "abc". Any encryption failure becomes an unchecked exception because doExport
+		    // declares no checked ones.
 		    try {
 		        String password = builder.getPassword();
 		        if (password != null) {
-			        password = password.trim();
 			        element.appendChild(createTextElement(context, PASSWORD, 
 			                CryptStringUtil.encrypt(password)));
 		        }
@@ -92,32 +92,29 @@
         try {
             builder.setCommandLine(DOMUtils.getFirstChildText(element, COMMAND_LINE));
             
-            boolean daemon;
-            // Boolean.valueOf yields true only for the text "true" in any case, and anything else,
-            // including null, counts as false. For example, close-streams "TRUE" with daemon "no"
-            // gives true.
-            daemon = Boolean.valueOf(DOMUtils.getFirstChildText(element, CLOSE_STREAMS));
-            daemon = daemon || Boolean.valueOf(DOMUtils.getFirstChildText(element, DAEMON));
+            // Either element can turn the flag on. For example, close-streams "TRUE" with daemon
+            // "no" gives true.
+            boolean daemon = parseFlagText(DOMUtils.getFirstChildText(element, CLOSE_STREAMS));
+            daemon = daemon || parseFlagText(DOMUtils.getFirstChildText(element, DAEMON));
             builder.setDaemon(daemon);
             
             builder.setOutputFile(DOMUtils.getFirstChildText(element, OUTPUT_FILE));
             
             Element userElement = DOMUtils.getFirstChild(element, USER);
             if (userElement != null) {
-                String user = DOMUtils.getChildText(userElement);
-                if (user != null) {
-                    user = user.trim();
-                }
+                String user = stripPadding(DOMUtils.getChildText(userElement));
                 // As on export, the password is read only when a non-blank user is present, so a
                 // password element without a user is ignored.
                 if (user != null && user.length() > 0) {
                     builder.setUser(user);
                     Element passwordElement = DOMUtils.getFirstChild(element, PASSWORD);
                     if (passwordElement != null) {
-                        String password = DOMUtils.getChildText(passwordElement);
-                        if (password != null) {
-                            password = password.trim();
-                            builder.setPassword(CryptStringUtil.decrypt(password));
+                        // Only the encrypted text is stripped, since padding around it comes from
+                        // the document. The decrypted password is set untouched.
+                        String encryptedPassword = stripPadding(
+                                DOMUtils.getChildText(passwordElement));
+                        if (encryptedPassword != null) {
+                            builder.setPassword(CryptStringUtil.decrypt(encryptedPassword));
                         }
                     }
                 }
@@ -132,4 +129,33 @@
         
         return builder;
     }
+
+
+    /**
+     * Drops the whitespace around a value for which it carries no meaning. That holds for a user,
+     * a flag and the encrypted form of a password, where an indented document can put line breaks
+     * and spaces around the text. It does not hold for a plain password, which must not be passed
+     * through here.
+     *
+     * @param text the text to strip, may be null
+     * @return the text without leading and trailing whitespace, or null if the text is null
+     */
+    private static String stripPadding(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
+    }
+
+
+    /**
+     * Reads the text of a flag element. Only "true" in any case, with or without whitespace around
+     * it, counts as true. Anything else, including null for an absent element, counts as false.
+     *
+     * @param text the text of the flag element, may be null
+     * @return true if the text says so
+     */
+    private static boolean parseFlagText(String text) {
+        return Boolean.valueOf(stripPadding(text));
+    }
 }
